The end of an incidence records reply is handled wrongly in two ways. If the last record is cut short, the whole response is rejected, so every complete record in front of it is lost too. And if the last record has a type that carries only the date and type header, it is silently left out, although the same record is reported when another one follows it. Incomplete trailing records should be dropped on their own, with the sequence and all earlier records still delivered, and a final header-only record should be reported. Complete replies must decode as they do today.

The walk over the unshuffled bytes decides whether another record exists with the condition `iterator + 5 < unshuffled.size`. That condition asks for the 4-byte date, the type byte and one more byte, whatever the type is. The type is only read afterwards, so the condition is wrong in both directions: it asks too much of a record that has no body, and far too little of a record with a long one.

The first consequence is the serious one. A type 0x0C record needs 21 bytes, but the loop enters its branch as soon as 6 bytes remain. The integer reads then run past the end of the array, and `fromRaw` turns the resulting `IndexOutOfBoundsException` into null. The comment in `fromRaw` says so openly: the whole response is rejected, not just the bad record. All the records that were already decoded disappear with it.

The second consequence is quieter. The `else` branch gives an unknown type a `recordSize` of 5, so such a record is complete with exactly 5 bytes. When it stands last, `iterator + 5` equals `unshuffled.size`, the strict comparison fails and the record is never added. In front of another record it is added with empty data. Whether a record is reported should not depend on its position.

Here is a concrete case for the first problem. Suppose `unshuffled` has 17 bytes, a complete type 0x05 record occupies indices 1 to 9, and a type 0x0C record begins at index 10 with only 7 bytes left. Today 10 + 5 is less than 17, so the loop goes on and `getInt4(unshuffled, 15)` needs bytes up to index 18. That read fails and `fromRaw` returns null. With the new walk, the 0x0C record needs 21 bytes and has 7, so the walk stops there and the response keeps the one complete record.

For the second problem, suppose `unshuffled` has 15 bytes, with the same 0x05 record at 1 to 9 and a record of type 0x01 at 10 to 14. Today 10 + 5 is not less than 15, so only the first record comes back. In the new version, 5 bytes are needed and 5 are available, so the second record is added with an empty data array.

The cause of both problems is that the size of a record is only known inside the branch for its type. I want to know it before. A small private function in the companion, `completeRecordSize`, takes the buffer and the start index and returns the full size of the record, or null when the buffer ends first. The loop asks it once per pass and breaks on null. Since every size is at least 5, the iterator always advances and the loop terminates.

The obvious alternative is to catch the exception inside the loop and break there. That would save the earlier records, but it relies on every helper failing in the same way when it reads too far. I have not checked what `getString` does with a length that exceeds the buffer; it may throw, or it may return a null array. In the latter case the branch would not add the size of the photo, and the thermogram read would start inside the photo bytes. Measuring first removes the question. It also means the sizes need to live in one place only, so the branches stop assigning `recordSize` and just decode.

Type 0x09 is the only one with a variable size, so it needs more care. The photo length sits in the byte at offset 5, the photo bytes start at offset 6, and the thermogram's own length byte follows them. The function must check that each length byte exists before it reads it. With a photo length of 100 and only 80 bytes available, the photo would end at offset 106, so the record is incomplete and nothing further is read. With 100 and 50, the size is 6 + 100 + 1 + 50 = 157, the same value as the present arithmetic gives.

In the photo branch, I take the thermogram position from the same length byte that the size calculation uses, so the two cannot disagree. For an empty photo this gives offset 6, which is where the present code reads as well. Both strings are still added only when `getString` returns bytes, so a record with a missing photo or thermogram keeps the shape it has today.

I leave the treatment of unknown types in the middle of a reply alone. If such a type really has a body, consuming only the header misaligns what follows, but nothing here tells me its length, and stopping at it would lose valid records after a type that truly has no body. I also keep the catch in `fromRaw`, because other index reads, such as the sequence byte of an empty block, can still fail and should still reject the response. Its comment has to change, and so does the description at the top.

Callers will notice the difference only at the end of a reply. `ResponseFactory` returns whatever `fromRaw` gives, so it now passes on a response where it used to pass on null, and `IncidencesViewModel`, which casts to this class, receives the complete records. If the view model confirms the sequence to the device, the cut record is probably not sent again. That still has to be checked, but I consider it better than discarding good records along with it.

Tests should pin down both examples above, and also a complete record of each known type in last position, to show that an exact fit is accepted. For type 0x09, I want cuts before the photo length byte, inside the photo, just before the thermogram length byte and inside the thermogram, each following a complete record that must survive. A record with both lengths at zero, which takes 7 bytes, should be accepted and followed correctly by the next one. A decrypter stub that feeds known bytes is probably enough to build these cases, once the inverse of `unshuffle` is accounted for.

@@ -2,8 +2,9 @@
  * Decodes a 0x05 reply that carries encrypted incidence records. The init block reads a length at
  * offset 1 and decrypts the data between offset 3 and the last two bytes with the given Decrypter.
  * It trims the result to that length, passes it through unshuffle, and walks it as records made of
- * a date and type header plus a body sized by the type. If the unshuffled size differs from the
- * declared length, no records are produced and responseSeq is 0.
+ * a date and type header plus a body sized by the type. A last record that is cut short is dropped
+ * and the records before it are kept. If the unshuffled size differs from the declared length, no
+ * records are produced and responseSeq is 0.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -23,13 +24,38 @@
         fun fromRaw(raw: ByteArray, decrypter: Decrypter) : IncidenceRecordsResponse? {
             val frame: Frame40 = Frame40.fromRaw(raw)?: return null
             if (frame.cmd != CMD || frame.data.size < 2) return null
-            // A truncated record makes an index read throw, and the whole response is then
-            // rejected, not just the bad record.
+            // A truncated record only ends the walk over the records. Any other index read past the
+            // end, such as a missing sequence byte, still rejects the whole response.
             return try {
                 IncidenceRecordsResponse(frame, decrypter)
             } catch (e: IndexOutOfBoundsException) {
                 null
             }
+        }
+
+        // Returns the size of the record at start, including the 5 header bytes, or null when the
+        // buffer ends before the record does.
+        private fun completeRecordSize(buffer: ByteArray, start: Int): Int? {
+            val available = buffer.size - start
+            if (available < 5) return null
+            val size = when (buffer[start + 4]) {
+                0x05.toByte() -> 9
+                0x07.toByte() -> 6
+                0x09.toByte() -> {
+                    // Photo and thermogram, each with one length byte in front. Both length bytes
+                    // must be inside the buffer before they are read.
+                    if (available < 6) return null
+                    val photoEnd = 6 + toUnsigned(buffer[start + 5])
+                    if (photoEnd >= available) return null
+                    photoEnd + 1 + toUnsigned(buffer[start + photoEnd])
+                }
+                0x0A.toByte() -> 11
+                0x0B.toByte() -> 9
+                0x0C.toByte() -> 21
+                // Unknown types consume only the header.
+                else -> 5
+            }
+            return if (size <= available) size else null
         }
     }
 
@@ -58,50 +84,38 @@
             // servira para guardar un buffer por registro
             var data: MutableList<ByteArray>
             var value: Pair<Int, ByteArray?>
-            // A record starts only while at least 6 bytes remain from iterator: the 4-byte date,
-            // the type byte and one more. Fewer trailing bytes are ignored.
-            while (iterator + 5 < unshuffled.size) {
+            // Each pass reads one record. The walk stops at the end of the buffer or at the first
+            // record that is cut short, and keeps the records read before it.
+            while (iterator < unshuffled.size) {
+                // tamaño total del registro, incluidos fecha y tipo
+                val recordSize = completeRecordSize(unshuffled, iterator) ?: break
                 data = mutableListOf()
                 val date = getInt4(unshuffled, iterator)
                 val type = unshuffled[iterator + 4]
-                // tamaño total del registro, incluidos fecha y tipo
-                var recordSize: Int
-                // recordSize includes the 5 header bytes, and each branch must set it to exactly
-                // what it consumed, or the next date is read from the wrong place. Unknown types
-                // consume only the header and get no data.
+                // The whole record is inside the buffer here. Each branch must read exactly the
+                // bytes that completeRecordSize counts for its type. Unknown types get no data.
                 when (type) {
                     // infraccion sin imagenes
                     0x05.toByte() -> {
                         // Type 0x05 has one 4-byte integer after the header, giving 5+4 = 9.
-                        recordSize = 9
                         data.add(toByteArray4(getInt4(unshuffled, iterator + 5)))
                     }
                     // aceleracion
                     0x07.toByte() -> {
-                        recordSize = 6
                         // A single body byte, widened to a 4-byte array.
                         data.add(toByteArray4(toUnsigned(unshuffled[iterator + 5])))
                     }
                     // fotos
                     0x09.toByte() -> {
-                        // Starts at 6: the header plus one byte before the photo bytes. Each
-                        // string's size is added only when getString returns bytes. The thermogram
-                        // read starts at iterator + recordSize and adds one byte. For example, a
-                        // 100-byte photo and a 50-byte thermogram give 6+100+1+50 = 157.
-                        recordSize = 6
+                        // The photo bytes start at 6, after the header and one length byte, and the
+                        // thermogram with its own length byte follows them. Each string is added
+                        // only when getString returns bytes. For example, a 100-byte photo and a
+                        // 50-byte thermogram give 6+100+1+50 = 157.
+                        val photoSize = toUnsigned(unshuffled[iterator + 5])
                         value = getString(unshuffled, iterator + 5)
-                        val photoSize = value.first
-                        value.second?.let {
-                            data.add(it)
-                            recordSize += photoSize
-                        }
-                        value = getString(unshuffled, iterator + recordSize)
-                        recordSize += 1
-                        val thermogramSize = value.first
-                        if (value.second != null) {
-                            data.add(value.second!!)
-                            recordSize += thermogramSize
-                        }
+                        value.second?.let { data.add(it) }
+                        value = getString(unshuffled, iterator + 6 + photoSize)
+                        value.second?.let { data.add(it) }
                     }
                     // vehiculo con exceso de velocidad
                     0x0A.toByte() -> {
@@ -112,7 +126,6 @@
                         data.add(toByteArray4(velocity))
                         // Velocidad limite
                         data.add(toByteArray4(speedLimit))
-                        recordSize = 11
                     }
                     // vehiculo con exceso de velocidad + kms/h
                     0x0B.toByte() -> {
@@ -122,18 +135,16 @@
                         data.add(toByteArray4(toUnsigned(unshuffled[iterator+6])))
                         data.add(toByteArray4(toUnsigned(unshuffled[iterator+7])*100))
                         data.add(toByteArray4(toUnsigned(unshuffled[iterator+8])))
-                        recordSize = 9
                     }
                     // Billetera
                     0x0C.toByte() -> {
                         // Four 4-byte integers, giving 5+16 = 21.
-                        recordSize = 21
                         data.add(toByteArray4(getInt4(unshuffled, iterator + 5)))
                         data.add(toByteArray4(getInt4(unshuffled, iterator+9)))
                         data.add(toByteArray4(getInt4(unshuffled, iterator+13)))
                         data.add(toByteArray4(getInt4(unshuffled, iterator+17)))
                     }
-                    else -> recordSize = 5
+                    else -> Unit
                 }
                 records.add(IncidenceRecord(date, type, data.toTypedArray()));
                 iterator += recordSize
